Tidy the click handler in HouseSupportAttachmentClickListener. Every branch opens with the same fragment check and an unused local holding DEFAULT_STEP. The submit branch is hard to follow, because copying the application fields is mixed in with the request wiring, long package-qualified RxJava names and locals that are used only once. We want the shared precondition stated once, the field copying kept apart from the subscription, and the rest of the submit branch short enough to read as a sequence of steps. Behaviour must not change for any button: same request contents, same callbacks, same order, same failure for a null fragment.

The handler takes the fragment from its field and switches on clickId. Before doing anything of its own, each of the three branches declares an int named b from HouseSupportAttachmentFragment.DEFAULT_STEP and then runs Intrinsics.checkNotNullParameter on the fragment with the name "this$0". The local is never read afterwards in any branch, and the check is identical in all three. That is six lines saying one thing, and anyone adding a fourth code would have to guess whether the pair matters.

The submit branch has a different problem. It creates a SubmitFinalRequest, fills six fields from the view model, sends it, and then builds an error hook, a response consumer, an error consumer and an observer. Two jobs are interleaved there: deciding what goes into the request, and deciding who hears about the result. The RxJava types are spelled with their full package names inside the statements, so the line that wraps the call in SingleDoOnError is mostly package path, and three callback objects get a local name only to be passed to the very next constructor.

I start with the precondition. Since all branches, including the default one, run the same check, it belongs directly ahead of the switch. Nothing sits between reading the field and entering the switch, so a null fragment fails at effectively the same moment, with the same call and the same "this$0" argument. The DEFAULT_STEP read can go altogether: its value is discarded, and when the fragment is a real instance its class is already initialised, so the read has no useful side effect either.

For the request, I move the construction and the six setters into a private static method that takes the view model and returns the filled object. It needs nothing else from the listener, which is why static fits. The comment about values being read at click time describes those setters, so it moves with them, reworded to say that the reading happens when the method is called. The submit branch calls it at the point where the setters run today, still after the loading dialog has been asked to show and before the service is used.

I consider pulling the whole submit branch into its own method and decide against it. The branch would become one call, but every line of the subscription would move without getting any simpler, and the flow from sending to registering with the composite disposable reads well enough in place once the field copying is gone. I also leave the switch as it is instead of turning the codes into separate listener classes, because clickId is a public constructor argument and other code probably relies on passing those numbers.

In the wiring that remains, I import Single, SingleObserveOn, SingleDoOnError and ConsumerSingleObserver and use the short names. ErrorToSubjectCallbackA, SubmitResponseCallback and ErrorToSubjectCallbackB are constructed right where they are handed over. The codes beside them stay as they are: 29 for the HousingSupportConsumer, 0 for the response adapter and 1 for the error adapter. Java evaluates those nested constructors before the outer ones, so the creation order does not move.

I deliberately keep two things that look removable. The single.getClass() call acts as a null check on what the service returns, and dropping it would let a null travel further before failing. The local for the request also stays, so the request is complete before the service field is even read, exactly as now. Raw types such as Single and ConsumerSingleObserver keep their current form too, since tightening generics would be a separate concern and depends on signatures I would still have to check.

Take clickId 0 with a view model whose appId holds "A-17" and whose townNo holds null. Under the present lines the branch sets appId to "A-17" and passes null to setTownNo, then submits. Under the new ones the helper makes the same six setter calls in the same order and returns that object, and submitApplication receives the same contents. A null field is still passed straight through, not filtered or defaulted.

Take clickId 7 next. Today the default branch reads DEFAULT_STEP, checks the fragment and finishes the activity; afterwards the check happens ahead of the switch and the default branch only finishes the activity. With a null fragment, codes 0, 1 and 7 all fail in the check today, before any dialog, flag or activity is touched, and that remains so because the check now precedes every branch.

A test should pin down what must not drift: for code 0, that the submitted request carries all six view model values as they stand at the click; for code 1, that the upload flags are cleared; for any other code, that the activity is finished. One more case with a null fragment for each kind of code would guard the shared check. No public member changes its name or signature, so callers have nothing to adapt.

@@ -20,7 +20,11 @@
 import app.housing.callbacks.SubmitResponseCallback;
 import androidx.navigation.NavController;
 import popup.LoadingDialogController;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
+import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +45,9 @@
     @Override
     public void onClick(View view) {
         final HouseSupportAttachmentFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (clickId) {
             case 0: {
-                int b = HouseSupportAttachmentFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LoadingDialogController loadingDialogController = fragment.loadingDialog;
                 // The loading dialog is shown only if the fragment has one; it is not dismissed
                 // here.
@@ -53,32 +56,20 @@
                 }
                 HousingSupportViewModel viewModel = fragment.getViewModel();
                 // This block of code calls the function to submit application data
-                SubmitFinalRequest submitFinalRequest = new SubmitFinalRequest();
-                // Each field is read from the view model at click time, so edits made after the
-                // click do not reach this request.
-                submitFinalRequest.setAppId(viewModel.appId.getValue());
-                submitFinalRequest.setAppNameAR(viewModel.appNameAr.getValue());
-                submitFinalRequest.setAppNameEN(viewModel.appNameEn.getValue());
-                submitFinalRequest.setFamilyNo(viewModel.familyNo.getValue());
-                submitFinalRequest.setTownNo(viewModel.townNo.getValue());
-                submitFinalRequest.setJaldeRio(viewModel.jaldeRio.getValue());
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = viewModel.service.submitApplication(submitFinalRequest);
-                ErrorToSubjectCallbackA callbackError = new ErrorToSubjectCallbackA(viewModel);
-                HousingSupportConsumer apiCallObserver = new HousingSupportConsumer(29, callbackError);
+                SubmitFinalRequest submitFinalRequest = buildSubmitRequest(viewModel);
+                SingleObserveOn single = viewModel.service.submitApplication(submitFinalRequest);
+                HousingSupportConsumer apiCallObserver = new HousingSupportConsumer(29, new ErrorToSubjectCallbackA(viewModel));
                 single.getClass();
                 // SingleDoOnError runs apiCallObserver as a side effect when the call fails,
                 // before the error is passed on to the subscriber's error consumer.
-                io.reactivex.rxjava3.core.Single observable = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(single, apiCallObserver);
+                Single observable = new SingleDoOnError<>(single, apiCallObserver);
 
-                SubmitResponseCallback callbackResponse = new SubmitResponseCallback(viewModel);
-                CallbackAdapter consumerResponse = new CallbackAdapter(0, callbackResponse);
-
-                ErrorToSubjectCallbackB callbackError1 = new ErrorToSubjectCallbackB(viewModel);
-                CallbackAdapter consumerError1 = new CallbackAdapter(1, callbackError1);
+                CallbackAdapter consumerResponse = new CallbackAdapter(0, new SubmitResponseCallback(viewModel));
+                CallbackAdapter consumerError1 = new CallbackAdapter(1, new ErrorToSubjectCallbackB(viewModel));
 
                 // Success values go to consumerResponse and errors to consumerError1; the request
                 // starts only when subscribe is called below.
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(consumerResponse, consumerError1);
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumerResponse, consumerError1);
                 observable.subscribe(observer);
                 CompositeDisposable compositeDisposable1 = viewModel.compositeDisposable;
                 Intrinsics.checkNotNullParameter(compositeDisposable1, "compositeDisposable");
@@ -89,8 +80,6 @@
             }
 
             case 1: {
-                int b = HouseSupportAttachmentFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HousingSupportViewModel viewModel2 = fragment.getViewModel();
                 // Reset the attachment upload flags and go back
                 viewModel2.attachment1Uploaded = false;
@@ -109,12 +98,25 @@
             }
 
             default: {
-                int b = HouseSupportAttachmentFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any clickId other than 0 and 1 finishes the host activity outright.
                 fragment.requireActivity().finish();
                 break;
             }
         }
     }
+
+    /**
+     * Copies the application fields from the view model into a new request. Each field is read
+     * when this method is called, so edits made after the click do not reach the request.
+     */
+    private static SubmitFinalRequest buildSubmitRequest(HousingSupportViewModel viewModel) {
+        SubmitFinalRequest submitFinalRequest = new SubmitFinalRequest();
+        submitFinalRequest.setAppId(viewModel.appId.getValue());
+        submitFinalRequest.setAppNameAR(viewModel.appNameAr.getValue());
+        submitFinalRequest.setAppNameEN(viewModel.appNameEn.getValue());
+        submitFinalRequest.setFamilyNo(viewModel.familyNo.getValue());
+        submitFinalRequest.setTownNo(viewModel.townNo.getValue());
+        submitFinalRequest.setJaldeRio(viewModel.jaldeRio.getValue());
+        return submitFinalRequest;
+    }
 }
